The fragment program in the vertical blur shader spells out its row sampling twice, once for the row above and once for the row below. Each copy has its own edge test, colour accumulation and weight accumulation. The edge test, the dither and the brightness step are also wordier than what they compute. A fix to the sampling rule has to be made twice, and missing one copy would make the blur lopsided. State each rule once and tidy the surrounding steps. The rendered output, the uniform names and the way the shader is constructed must stay exactly as they are.

The heart of this shader is the loop that walks outward from the current pixel. For every i below radius it looks at fragCoord plus and minus float2(0.0, offset[i]), skips a position that isBeyondEdge rejects, and otherwise adds the weighted colour to finalColor and the weight to sum. That rule is written out in full for each direction, and the float2 is built four times per iteration. The two copies differ only in a sign, which is the kind of difference that gets lost when someone changes one and forgets the other.

The pairing matters because colour and weight have to move together. The final division by sum only keeps brightness steady if every sample that contributes colour also contributes its weight, and every skipped sample contributes neither. I want that invariant in one function, addSample, which takes a coordinate and a weight and updates both accumulators. The loop then computes the shift once and calls it for each side, plus first and minus second, so the order of the floating-point additions does not change.

The function needs to update two values, a float4 and a float, so I pass them as inout parameters, which AGSL supports. Returning a single float4 does not work, because all four channels are already in use and there is no room for the weight. Another option is a helper that returns zero as the weight for a position outside the texture and always samples. It is shorter, but it evaluates inputShader at positions that are skipped today, which costs extra evaluations near the borders and multiplies whatever comes back by zero. Keeping the eval inside the edge check avoids both.

The centre pixel stays out of addSample. It is evaluated without any edge test, and its weight is applied only when radius is positive. Routing it through the same function would add a check that does not exist now. With a radius of 0, sum stays 0.0 and the division is still by zero, exactly as at present. That may deserve its own look, but it would be a change in results and does not belong in a cleanup.

Take texSize (100, 50), a fragCoord of (10.5, 1.5), radius 3, offsets 1 and 3 for i of 1 and 2, and weights 0.4, 0.2 and 0.1. The present lines start sum at 0.4, accept y of 2.5 and 0.5 to reach 0.8, then accept 4.5 and reject -1.5, ending at 0.9. With addSample the same four coordinates are tested in the same order, three are accepted, and sum again ends at 0.9. With radius 1 the loop adds nothing under either form, and the centre colour is divided by its own weight.

The other steps get the same treatment. isBeyondEdge turns a condition into true or false by hand, so it can return the condition itself; a coordinate equal to texSize still counts as inside. processLinearBrightness has one call and a parameter that hides the hdrRatio uniform of the same name, so a direct clamp reads better. A channel of 0.5 with a ratio of 1.5 gives 0.75 both ways, and 0.8 gives 1.2 clamped to 1.0.

For the dither I only give the repeated float3(0.35/255.) a name. Rewriting the mix as one scaled offset is algebraically equal, but it could round differently in the last bit, and I want identical arithmetic. The .rgba swizzles on finalColor select all channels in their natural order, so dropping them has no effect.

No uniform changes its name or type, so code that sets them by name keeps working, and callers still construct BlurShader without arguments. The shader text is only compiled at runtime, so a test should construct the class on a device or emulator. It should then render a small image with uneven rows and compare the output before and after, covering the top row, the bottom row, a middle row, and a ratio above 1.

@@ -29,43 +29,40 @@
                 "uniform float hdrRatio;\n" +
                 "\n" +
                 "bool isBeyondEdge(float2 coord) {\n" +
-                "   if (coord.x < 0 || coord.x > texSize.x || coord.y < 0 || coord.y > texSize.y) {\n" +
-                "       return true;\n" +
-                "   }\n" +
-                "   return false;\n" +
+                "   return coord.x < 0 || coord.x > texSize.x || coord.y < 0 || coord.y > texSize.y;\n" +
                 "}\n" +
                 "float noise(float2 st) {\n" +
                 "   return fract(sin(dot(st.xy, float2(12.9898, 78.233))) * 43758.5453);\n" +
                 "}\n" +
                 "\n" +
-                "vec3 processLinearBrightness(vec3 srcColor, float hdrRatio) {\n" +
-                "    vec3 adjustedColor = srcColor * hdrRatio;\n" +
-                "    return clamp(adjustedColor, 0.0, 1.0);\n" +
+                // Colour and weight are always added together, so that dividing by sum stays
+                // correct when a sample outside the texture is skipped.
+                "void addSample(float2 coord, float sampleWeight, inout float4 color, inout float sum) {\n" +
+                "    if (!isBeyondEdge(coord)) {\n" +
+                "        color += inputShader.eval(coord) * sampleWeight;\n" +
+                "        sum += sampleWeight;\n" +
+                "    }\n" +
                 "}\n" +
                 "\n" +
                 "float4 main(float2 fragCoord) {\n" +
                 "    float sum = 0.0;\n" +
                 "    float4 finalColor = inputShader.eval(fragCoord);\n" +
                 "    if (radius > 0) {\n" +
-                "        finalColor.rgba *= weight[0];\n" +
+                "        finalColor *= weight[0];\n" +
                 "        sum += weight[0];\n" +
                 "    }\n" +
                 "    for (int i = 1; i < MAX_BLUR_RADIUS; i++) {\n" +
                 "        if (i < radius) {\n" +
-                "           if (!isBeyondEdge(fragCoord + float2(0.0, offset[i]))) {\n" +
-                "               finalColor.rgba += inputShader.eval(fragCoord + float2(0.0, offset[i])).rgba * weight[i];\n" +
-                "               sum += weight[i];\n" +
-                "           }\n" +
-                "           if (!isBeyondEdge(fragCoord - float2(0.0, offset[i]))) {\n" +
-                "               finalColor.rgba += inputShader.eval(fragCoord - float2(0.0, offset[i])).rgba * weight[i];\n" +
-                "               sum += weight[i];\n" +
-                "           }\n" +
+                "            float2 shift = float2(0.0, offset[i]);\n" +
+                "            addSample(fragCoord + shift, weight[i], finalColor, sum);\n" +
+                "            addSample(fragCoord - shift, weight[i], finalColor, sum);\n" +
                 "        }\n" +
                 "    }\n" +
-                "    finalColor.rgba /= sum;\n" +
+                "    finalColor /= sum;\n" +
                 "    float n = noise(fragCoord/texSize);\n" +
-                "    finalColor.rgb =  mix(finalColor.rgb - float3(0.35/255.), finalColor.rgb + float3(0.35/255.), n);\n" +
-                "    finalColor.rgb = processLinearBrightness(finalColor.rgb, hdrRatio);\n" +
+                "    float3 dither = float3(0.35/255.);\n" +
+                "    finalColor.rgb = mix(finalColor.rgb - dither, finalColor.rgb + dither, n);\n" +
+                "    finalColor.rgb = clamp(finalColor.rgb * hdrRatio, 0.0, 1.0);\n" +
                 "    if (uAlpha > 0.) finalColor *= uAlpha;\n" +
                 "    return finalColor;\n" +
                 "}");
